When the call permission is blocked for good, the contact-support row on the Alipay account screen can only send the user to the app's page in system settings. Someone who grants the permission there and comes back finds the screen just as they left it and has to tap the row again, with no hint that support can now be reached. Returning from that settings page with the permission granted should carry on to the support call by itself. Returning without it should do nothing, and the ordinary tap must behave as it does today.

The contact row reads the support number from resources and, if it is not empty, hands it to AlipayAccountSeeActPermissionsDispatcher. The dispatcher decides what happens next: it can run callPhone, ask for a rationale, or report a denial or a permanent denial. The permanent case ends in a button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. That is the last thing this screen does about the request.

The gap lies in what follows startActivity. The handler launches settings and forgets why, because nothing records that the user was in the middle of reaching support. When they switch the permission on and press back, the activity resumes with no memory of the pending call. The user has done what was asked of them and sees no result, so a second tap on the row is the only way forward.

What I need is a small piece of state, a boolean that means the user was sent to settings from here and has not come back yet. I set it right after startActivity, inside the same try. If no activity can handle the intent, the exception jumps over the assignment, only the existing log line runs, and the flag stays false. An unrelated resume later cannot then be mistaken for a return from settings.

I considered startActivityForResult, but the application details page returns no useful result, so I would have to check the permission myself anyway. A plain flag says the same thing with less machinery. I also considered re-running the permission flow on every return, without checking first. That would be unpleasant for someone who chose not to grant: the permission is still permanently denied, so they would probably land straight back on the dialog that sent them away. The check therefore comes first, and a refusal ends quietly.

For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. It is a plain Context method available on every API level, so I need neither a version guard nor a compatibility class. Outside an incoming binder call it answers for our own process, which is the case in a lifecycle callback. The dispatcher probably guards the same permission, given its callback names, but that still has to be confirmed. Because I continue through the dispatcher and do not call callPhone directly, its own check keeps the final say even if it requires something more.

Both the tap and the return need the same steps: read the number, skip if empty, go through the dispatcher. I move them into a private contactServer method and let the click listener call it. The tap keeps its behaviour, including the silent skip for an empty number, and the two entry points cannot drift apart.

Timing matters because callPhone creates a dialog fragment and shows it. Showing a fragment too early in the resume sequence can fail with an IllegalStateException on some support library versions, since the fragment manager may still regard its state as saved. onPostResume, after the super call, is the usual safe point, so the continuation lives there and not in onResume. I clear the flag before checking the permission, so one trip to settings leads to at most one continuation, whatever the answer is.

The activity can also be destroyed while settings is in front, through memory pressure or a configuration change. A field alone would lose the intent in exactly the situation this feature is for. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the flag keeps its default of false. Once the return has been handled the saved value is false too, so a later rotation does not open a second support dialog.

Take a user who taps OK, grants the permission and presses back. Under the present lines the activity resumes and nothing appears. With the new ones the flag is true, the check returns PERMISSION_GRANTED, and contactServer passes the number on, which leads to callPhone and the support dialog. If the same user comes back without granting, the check returns PERMISSION_DENIED: the flag is now false and the screen stays still, as it does today. PayManagerAct launches this screen with an ordinary intent, and that launch is unaffected because the flag starts out false.

A test should pin four things down: a return with the permission granted opens the support dialog exactly once; a return without it opens nothing; the first case still works when the activity is recreated while settings is in front; and a plain pause and resume with no trip to settings never starts the call flow, even when the permission is already held. The last one matters most, since a mistake there would surprise people who only wanted to look at their account.

@@ -9,9 +9,11 @@
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +57,13 @@
     private KProgressHUD kProgressHUD;
     private AlertDialog openPermissionDialog;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the user is sent to the system settings page to grant the call
+     * permission until this activity is resumed again.
+     */
+    private boolean waitingForSettings;
+
     /**
      * Taken from the application; used only for the credentials in
      * requestGetUserAlipayAccountInfo.
@@ -75,6 +84,10 @@
         kProgressHUD.setCancellable(this);
         userInfo = myApplication.getUserInfo();
         userAlipayAccountInfo = (UserAlipayAccountInfo) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings page was in front.
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         initView();
 
@@ -108,17 +121,39 @@
         contact_server_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = getString(R.string.server_phone_number);
-                // An empty support number skips the whole call flow.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // Goes through the permission check rather than calling callPhone directly;
-                    // the result comes back through onRequestPermissionsResult below.
-                    AlipayAccountSeeActPermissionsDispatcher.callPhoneWithPermissionCheck(AlipayAccountSeeAct.this, phoneNum);
-                }
-
+                contactServer();
             }
         });
 
+    }
+
+    private void contactServer() {
+        String phoneNum = getString(R.string.server_phone_number);
+        // An empty support number skips the whole call flow.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // Goes through the permission check rather than calling callPhone directly;
+            // the result comes back through onRequestPermissionsResult below.
+            AlipayAccountSeeActPermissionsDispatcher.callPhoneWithPermissionCheck(this, phoneNum);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume because callPhone shows a dialog fragment.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Without the permission nothing happens, so the user is not prompted again.
+            if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                contactServer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void callPhone(String phoneNum) {
@@ -182,6 +217,8 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(intent);
+                            // Only set once settings really opened; read in onPostResume.
+                            waitingForSettings = true;
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
